Today alpha and lStar only take effect when written on each item of a color selector, so a list that applies one factor to every color must repeat it everywhere; the same attributes on the selector tag are silently ignored. Let values on the selector tag apply to items that declare none. An item's own value must win, and selectors without these attributes must inflate as before.

Right now baseAlpha starts at 1.0F for every item and lStar at -1.0F, and only the item's TypedArray can move them from there. Nothing reads the attributes of the selector element itself, so an alpha or lStar placed there has no effect and gives no hint that it was dropped. A list meant to be, say, half transparent throughout has to carry the same number on each item, and one forgotten item is easy to miss.

The selector's attributes have to be read before the loop, because attrs follows the parser and the first parser.next() leaves the selector tag. That makes the spot right after the list setup the natural place. I use the same ColorStateListItem attribute array and the same split on theme, since the four relevant entries are already in it and theme references then resolve wherever a theme is given. Precedence also mirrors the items: android:alpha over the app alpha, and android:lStar over the app lStar, with the platform lStar consulted only from API 31 on. The two results then replace the constants that baseAlpha and lStar start from, so the existing item lookups keep their order and merely fall back to something more useful.

I considered multiplying the selector's alpha with the item's alpha instead. I prefer a plain default: an item that says 0.2 keeps meaning 0.2, and nobody has to work out a product to know the resulting color. It also gives lStar and alpha one shared rule, as multiplying two lightness targets makes no sense. An item can still opt out, with an alpha of 1.0 or an lStar of -1, which already stands for none.

Take a selector with app alpha 0.5 and two items, the first without alpha and the second with android:alpha 0.2. At present the first item gets baseAlpha 1.0 and the second 0.2. Afterwards the first gets 0.5 and the second still 0.2. Likewise, with app lStar 40 on the selector, an item without lStar starts from -1 today and from 40 afterwards. With neither attribute on the selector or supplied by the theme, the defaults come out as 1.0 and -1, exactly the present starting values.

Two effects deserve attention. A selector that already carries one of these attributes, until now without result, will change its colors; that is the purpose, but a caller would notice it. Also, obtainStyledAttributes can take a value from the theme itself, and such a value counts as present on the item, so it beats the selector's. That is an unusual theme, and I leave the item lookup alone for it. Tests should pin down inheritance for both attributes, an item overriding each, android:alpha beating the app alpha on the selector, an item opting out of lStar, and an unchanged result for a plain selector, with and without a theme. The platform lStar case needs a run on each side of API 31.

@@ -54,6 +54,26 @@
             int[][] stateSpecList = new int[20][];
             int[] colorList = new int[stateSpecList.length];
             int listSize = 0;
+
+            // The parser still stands on the selector tag here, so its own alpha and lStar must be
+            // read before the loop moves on. They are the defaults for items that declare none.
+            TypedArray selectorAttrs;
+            if (theme == null) {
+                selectorAttrs = r.obtainAttributes(attrs, StyleableIds.ColorStateListItem);
+            } else {
+                selectorAttrs = theme.obtainStyledAttributes(attrs, StyleableIds.ColorStateListItem, 0, 0);
+            }
+
+            // Same precedence as on an item: the android attribute wins over the app one, and the
+            // platform lStar is read only on API 31 (S) and later.
+            float selectorAlpha = selectorAttrs.getFloat(StyleableIds.ColorStateListItem_alpha, 1.0F);
+            selectorAlpha = selectorAttrs.getFloat(StyleableIds.ColorStateListItem_android_alpha, selectorAlpha);
+            float selectorLStar = selectorAttrs.getFloat(StyleableIds.ColorStateListItem_lStar, -1.0F);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                selectorLStar = selectorAttrs.getFloat(StyleableIds.ColorStateListItem_android_lStar, selectorLStar);
+            }
+
+            selectorAttrs.recycle();
 
             int depth;
             int type;
@@ -109,21 +129,21 @@
                     }
 
 
-                    float baseAlpha = 1.0F;
+                    float baseAlpha = selectorAlpha;
 
                     float lStar;
                     // The android:alpha attribute wins over the app alpha attribute; with neither,
-                    // the factor stays 1.0, meaning no change.
+                    // the selector's factor applies, which is 1.0, meaning no change, by default.
                     if (a.hasValue(StyleableIds.ColorStateListItem_android_alpha)) {
                         baseAlpha = a.getFloat(StyleableIds.ColorStateListItem_android_alpha, 1.0F);
                     } else if (a.hasValue(StyleableIds.ColorStateListItem_alpha)) {
                         baseAlpha = a.getFloat(StyleableIds.ColorStateListItem_alpha, 1.0F);
                     }
 
-                    lStar = -1.0F;
+                    lStar = selectorLStar;
                     // The platform lStar attribute is read only on API 31 (S) and later;
-                    // otherwise, or when it is absent there, the app lStar is read, with -1
-                    // meaning none.
+                    // otherwise, or when it is absent there, the app lStar is read, falling back
+                    // to the selector's value, with -1 meaning none.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && a.hasValue(StyleableIds.ColorStateListItem_android_lStar)) {
                         lStar = a.getFloat(StyleableIds.ColorStateListItem_android_lStar, -1.0F);
                     } else {
